Post times in the feed only ever show a clock time, "yesterday", or a date. A post made a couple of minutes ago shows the same "HH:mm" stamp as one from this morning. One made just before midnight and seen just after shows "yesterday", or a full date across New Year, even though it is only minutes old. Recent posts should instead read "just now" or "N min ago" for their first hour. That first-hour treatment should also cover posts whose server time is a few seconds ahead of the phone's clock. After an hour, the existing date-based text should apply unchanged.

Today getPostTimeText works purely on calendar fields. It builds two Calendar instances, one for now and one for the post time. It compares YEAR first, and then DAY_OF_YEAR. A different year gives "yyyy-MM-dd", the same day gives "HH:mm", a one-day gap gives "yesterday", and anything else gives "MM-dd". None of these branches looks at how much time has actually passed, so recency is invisible below the granularity of a day.

That causes two kinds of awkward output. The milder one is that a post from thirty seconds ago and one from nine hours ago look the same, for example "14:29" and "05:30" viewed at 14:30. The worse one is at the day and year boundaries. A post at 23:55 viewed at 00:10 is fifteen minutes old, yet it shows "yesterday". If those two moments fall on December 31 and January 1, it shows the full date, which the method's own comment calls out as expected behaviour. For a feed, the first hour after posting is exactly when people look most, and that is when these labels are least informative.

What I want is a relative tier in front of the calendar logic. Anything under a minute reads "just now". Anything from one minute up to, but not including, an hour reads as whole minutes, such as "5 min ago". Past that point nothing changes, and the same four calendar branches apply.

The measurement is elapsed milliseconds, taken as now.getTimeInMillis() minus postTime. I deliberately use the Calendar that already exists rather than a second System.currentTimeMillis() call. That way the relative check and the calendar comparison that may follow describe the same instant. The calendar branches still decide the older cases, so the new code sits right after postCalendar.setTimeInMillis and returns early.

One alternative the method itself suggests is to refine the calendar branches instead, for example by teaching the "yesterday" check about the year boundary. That would fix the New Year label, but a post from 23:55 would then still say "yesterday" at 00:10. The real problem is that recency is being inferred from calendar fields at all. Another option is to add hour tiers ("3 h ago") as well. But then the same-day "HH:mm" branch would become almost unreachable, and the late-night "yesterday" text would mostly disappear. That is a larger change in what users see than the problem calls for. Minutes up to one hour is the smallest tier that covers the boundary cases.

Negative elapsed time needs a decision. Post times most likely come from a server, and a device clock that runs slightly behind would make a fresh post look a few seconds in the future. Under the current lines such a post shows its "HH:mm" even though it was just sent. I treat anything less than a minute ahead as "just now", using a strict bound of elapsed greater than minus one minute. Anything further ahead is more likely a bad clock or a scheduled value than skew. It is left to the calendar logic exactly as today, which means "HH:mm" on the same day or a date otherwise. The minutes tier requires elapsed of at least one minute, so it never produces "0 min ago" or a negative count.

The bounds are exact. Zero through 59 999 ms gives "just now". Exactly 60 000 ms gives "1 min ago", because the division is integer division by the minute length. 3 599 999 ms gives "59 min ago". Exactly 3 600 000 ms fails the strict less-than and falls through to the calendar branches. Minus 59 999 ms is "just now", and minus 60 000 ms falls through. I use long arithmetic for the minute constant so that multiplying it by sixty stays in long, to match the other millisecond values.

Two worked examples. Take a post 300 000 ms old, viewed at 14:30. Today it gives the same-day branch and returns "14:25". With the change it returns "5 min ago". Now take a post stamped December 31 at 23:55, viewed January 1 at 00:10, so 900 000 ms old. Today YEAR differs, so it returns the full "yyyy-MM-dd" date. With the change it returns "15 min ago". The same pair viewed at 01:30 is 95 minutes old. That passes the hour bound, so it returns the full date exactly as before.

The method's documentation has to change with it. The current text says it compares year then day of year. It also says the December 31 to January 1 case takes the full-date branch. That is only true now when the post is more than an hour old, so the comment must say that the relative tier comes first. It must give the one-minute and one-hour limits, mention the skew allowance, and narrow the New Year remark to posts over an hour old. The class header only speaks of "time text" and depending on the clock, default locale and time zone. That remains accurate, since the new code reads the same clock and adds no fields.

The new strings are plain English literals like the existing "yesterday". They take no locale or format pattern, so they do not depend on Locale.getDefault(), although the older branches still do. The method is private, so no other class can call it or depend on its exact strings. Everything else in the class is untouched.

A test should pin down each boundary. Check 0 ms and 59 999 ms as "just now", 60 000 ms as "1 min ago", 3 599 999 ms as "59 min ago", and 3 600 000 ms as the calendar result. On the future side, check minus 30 000 ms as "just now" and minus 60 000 ms as the calendar result. It should also cover the midnight and New Year pairs at fifteen minutes and at more than an hour. Because the method reads the live clock, such a test probably needs to compute postTime relative to System.currentTimeMillis() and leave a small margin at the bounds. Since the method is private, it would also have to go through reflection.

@@ -131,15 +131,28 @@
     }
 
     /**
-     * Compares the calendar year, then the day of year, in the default time zone. A different year
-     * shows the full date, the same day shows hour:minute, the previous day shows "yesterday", and
-     * any other day shows month-day. A post from December 31 viewed on January 1 takes the
-     * full-date branch, because the years differ.
+     * Posts less than a minute old, or stamped less than a minute ahead of the device clock, show
+     * "just now", and posts at least a minute but less than an hour old show whole minutes, such as
+     * "5 min ago". Older posts, and posts further ahead, compare the calendar year, then the day of
+     * year, in the default time zone. A different year shows the full date, the same day shows
+     * hour:minute, the previous day shows "yesterday", and any other day shows month-day. A post
+     * from December 31 viewed on January 1 more than an hour later takes the full-date branch,
+     * because the years differ.
      */
     private String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
+
+        long minuteMillis = 60 * 1000L;
+        long elapsed = now.getTimeInMillis() - postTime;
+        // A post stamped slightly ahead of this device's clock still counts as just sent.
+        if (elapsed > -minuteMillis && elapsed < minuteMillis) {
+            return "just now";
+        }
+        if (elapsed >= minuteMillis && elapsed < 60 * minuteMillis) {
+            return (elapsed / minuteMillis) + " min ago";
+        }
         
         int nowYear = now.get(Calendar.YEAR);
         int postYear = postCalendar.get(Calendar.YEAR);
